The mask-based constructor of the back-call parameters cannot carry an agreement number or a product id. A caller that wants mask defaults together with either of those values has to build a throwaway instance and then rebuild it through the full constructor. The mask form should also accept both values and let mask bits default them, while existing calls behave exactly as before.

Today the seven-argument constructor of BackCallUsecaseParams takes time, accountInfo, closeIIS, isQI, message, widgetId and a defaultsMask. It tests bits 2, 4, 8, 16 and 64 of the mask and then delegates to the full eight-argument constructor. It passes a literal null for agreementNumber and for productId, and its comment says so. The bit layout leaves 32 and 128 unused, sitting exactly where agreementNumber and productId fall in declaration order. One caller in the showcase view model already passes mask 254, which sets those two bits, and then immediately builds a second instance through the full constructor so that it can supply a product value. That round trip exists only because the mask form has no way to take those two fields.

I want a nine-argument mask constructor that takes all eight fields plus defaultsMask. It uses the same bit layout, with bit 32 defaulting agreementNumber to null and bit 128 defaulting productId to null. The existing seven-argument constructor then delegates to it, passing null for the two missing fields. That way the mask decoding lives in one place instead of two copies that could drift. I prefer this to widening the seven-argument signature, because Java and Kotlin callers compile against that arity today. I also prefer it to a separate method that fills in the two fields afterwards, which would bring back the same two-step construction. The full constructor stays the only place that assigns fields.

Overload resolution needs a check. The new constructor has nine parameters, so it can never be picked for a seven-argument or eight-argument call. The showcase call with 254 and the later eight-argument call both resolve as they do now. Inside the seven-argument constructor, the delegating call passes nine arguments with nulls in the agreementNumber and productId positions, and only the new constructor matches it. Because the seven-argument form passes null for agreementNumber and productId, bits 32 and 128 make no difference there. Its result is unchanged for every mask, and its comment stays true. The class header comment describes only the seven-argument mask constructor and says mask-built instances always carry null for these two fields. That is no longer the whole story, so I will update it.

For example, take the seven-argument call with time 5, a non-null accountInfo, closeIIS true, isQI true, message "m", widgetId 3 and mask 6. It gives a null accountInfo and a false closeIIS, keeps isQI, "m" and 3, and has null agreementNumber and productId, both now and afterwards. Mask 254 still gives an instance with every field but time at its default. With the new form, agreementNumber "A", productId "P" and mask 32 give agreementNumber null and productId "P". Mask 0 keeps both, and mask 160 drops both.

A test should show that the seven-argument form gives instances equal to those built before for masks 0, 6 and 254. It should also show that the nine-argument form keeps or drops agreementNumber and productId according to bits 32 and 128 on their own. Time is never defaulted by either form, whatever bit 1 holds.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the parameters of a back-call use case, with value-based equals, hashCode
- * and toString over all eight fields. The seven-argument constructor applies a bit mask of
- * defaults to its arguments and then delegates to the full constructor. The full constructor is
- * the only place where fields are assigned. Instances built through the short constructor always
- * carry a null agreementNumber and productId, because that path never receives them.
+ * and toString over all eight fields. The nine-argument constructor applies a bit mask of
+ * defaults to all eight fields and then delegates to the full constructor. The seven-argument
+ * constructor is a shorter form of it. The full constructor is the only place where fields are
+ * assigned. Instances built through the seven-argument constructor always carry a null
+ * agreementNumber and productId, because that path never receives them. Callers that need those
+ * two values together with a mask use the nine-argument form.
  */
 package app.transfer.model;
 
@@ -35,7 +37,15 @@
         // time is never defaulted, and agreementNumber and productId are passed as null whatever
         // the mask holds. Example: mask 6 (2 | 4) gives a null accountInfo and a false closeIIS,
         // while isQI, message and widgetId keep the caller's values. Mask 0 keeps every argument.
-        this(time, (defaultsMask & 2) != 0 ? null : accountInfo, (defaultsMask & 4) != 0 ? false : closeIIS, (defaultsMask & 8) != 0 ? false : isQI, (defaultsMask & 16) != 0 ? null : message, null, (defaultsMask & 64) != 0 ? null : widgetId, null);
+        this(time, accountInfo, closeIIS, isQI, message, null, widgetId, null, defaultsMask);
+    }
+
+    // Same bit layout as the seven-argument form, extended to the two fields that form cannot
+    // take: bit 32 defaults agreementNumber and bit 128 defaults productId, both to null. time is
+    // never defaulted. Example: mask 32 with agreementNumber "A" and productId "P" keeps "P" and
+    // gives a null agreementNumber. Mask 0 keeps every argument.
+    public BackCallUsecaseParams(int time, OrderResult accountInfo, boolean closeIIS, boolean isQI, String message, String agreementNumber, Integer widgetId, String productId, int defaultsMask) {
+        this(time, (defaultsMask & 2) != 0 ? null : accountInfo, (defaultsMask & 4) != 0 ? false : closeIIS, (defaultsMask & 8) != 0 ? false : isQI, (defaultsMask & 16) != 0 ? null : message, (defaultsMask & 32) != 0 ? null : agreementNumber, (defaultsMask & 64) != 0 ? null : widgetId, (defaultsMask & 128) != 0 ? null : productId);
     }
 
     public BackCallUsecaseParams(int time, OrderResult accountInfo, boolean closeIIS, boolean isQI, String message, String agreementNumber, Integer widgetId, String productId) {
